The vehicle marker on the map often faces the wrong way. When it first appears it always points north, whatever the route, and it only turns once the vehicle has moved. When an update repeats the same position, a waiting vehicle swings back to north. When the heading crosses south, the marker spins almost all the way round instead of making the small turn. The marker should face the next stop as soon as it appears, keep its heading while the vehicle stands still, and always turn the shorter way, so that riders can trust the direction it shows.

The vehicle marker's heading is decided in only two places. createVehicleMarker builds the MarkerOptions with an icon, a position, a z-index and an anchor, but never sets a rotation, so the marker starts at the default of 0, which is north. After that, animateRotation is the only code here that turns it, and it uses the bearing from the marker's current position to the new one. Both places leave cases where the marker shows a direction that has nothing to do with the vehicle.

The first case is the moment of creation. Take a vehicle at latitude 50.0, longitude 8.0, whose path ends at latitude 50.0, longitude 8.01. The next stop is due east, yet the marker points north until a later position arrives. The model already carries the path, so a useful heading is available before any movement: the bearing from vehiclePosition to the last path point, which is about 90 degrees here. I want createVehicleMarker to set that as the initial rotation.

The second case is a vehicle that stands still. animateRotation calls bearingTo without checking whether there is any distance between the two locations. Two equal positions have no direction between them, and bearingTo gives 0 for them. So a marker that faces east at 90 and receives the same position again animates to 0 over 1000 ms. With the new code the distance is 0 metres, headingTo returns null, and animateRotation returns before it touches the animator. The marker stays at 90.

The third case is the direction of the turn. Location.bearingTo returns values between -180 and 180, and ObjectAnimator.ofFloat simply interpolates between the current rotation and the target number. A marker at 170 whose next bearing is -170 therefore runs down through 0 and covers 340 degrees, although the two headings are only 20 degrees apart. shortestTurn takes the difference of -340, normalises it to 20 and returns that, so the animation ends at 190, which is the same heading as -170. In the other direction, going from 10 to -10 gives a clockwise turn of 340, which is above 180 and becomes -20.

I target the current rotation plus the turn instead of forcing the result back into a fixed range. Normalising the target would bring the long spin back at whichever boundary I picked. The consequence is that the rotation value can grow past 360 when a vehicle keeps circling the same way. That is harmless, because rotation is an angle and shortestTurn reduces the difference with a remainder before it uses it.

For the initial heading I considered the first path point that lies some distance away, since it would follow a winding road more closely. It only works if the path always starts at or ahead of the vehicle, though, and a stale first point behind it would turn the marker backwards. The last point is probably the next stop, as the nextStop parameter of animatePolyline suggests, so aiming at it gives a sensible direction even when the start of the path lags. On a curved road it is an approximation, and the first real movement replaces it.

The minimum distance needs some care. The marker is moved on every update, so the distance is measured afresh each time and does not accumulate. With a large threshold, a vehicle that creeps forward in small steps would never turn at all. I settle on 1 metre: it catches repeated positions and tiny differences, while ordinary slow movement still turns the marker. It does not smooth out larger GPS jitter, and I do not want to claim that it does.

Some edge cases follow from returning null. If the path is empty, or the vehicle already stands at the last point, there is no heading, and createVehicleMarker falls back to 0 as it does now. If an update without a heading arrives while a turn is still running, the early return leaves rotationAnimator alone, so that turn finishes instead of freezing halfway. A missing position still produces a null Location from toLocation and therefore no rotation, so the comment in toLocation should now point at headingTo.

Because headingTo serves both creation and movement, the two agree on what counts as a direction. All the new functions and constants are private, so nothing changes in how the layout is used: the camera callbacks go on reading mapFeaturePresenter and the search pin position from it, and the component still injects it. The comment in updateVehiclePath about the first update should mention the heading, and the companion object's description has to cover more than the pulse scales.

A test should pin down the outcomes through the marker itself. A marker created west of its last path point should start at about 90, and one created with an empty path should start at 0. A repeated position should leave the rotation untouched. A change from 170 to a bearing of -170 should end at 190 and never pass through 0. A step of well over 1 metre should still turn the marker to the bearing of that step.

@@ -274,7 +274,8 @@
         // is reached through `this.vehiclePolyline` below.
         var vehiclePolyline = mapVehiclePathModel.vehiclePathPolyline.points
 
-        // The first update places the marker at the position; later updates animate it there.
+        // The first update places the marker at the position, facing the next stop; later updates
+        // animate it to the new position and turn it in the direction of travel.
         if (vehicleMarker == null) {
             createVehicleMarker(mapVehiclePathModel)
         } else {
@@ -620,18 +621,18 @@
     }
 
     private fun Marker.animateRotation(finalLatLng: LatLng) {
-        val initialLocation = position.toLocation()
-        val finalLocation = finalLatLng.toLocation()
-        // Location.bearingTo returns degrees east of true north from the marker's current position
-        // to the target; the rotation animates from the marker's current rotation to that value.
-        val bearing = initialLocation?.bearingTo(finalLocation)?.toFloat()
-        bearing?.let {
-            val property = Property.of(Marker::class.java, Float::class.java, "rotation")
-            rotationAnimator?.cancel()
-            rotationAnimator = ObjectAnimator.ofFloat(this, property, it)
-            rotationAnimator?.duration = 1000
-            rotationAnimator?.start()
-        }
+        // Without a heading the vehicle is standing still: the marker keeps the way it faces, and
+        // a turn that is still running is left to finish.
+        val heading = position.headingTo(finalLatLng) ?: return
+        val property = Property.of(Marker::class.java, Float::class.java, "rotation")
+        rotationAnimator?.cancel()
+        // The target may lie outside -180..180, because the animator interpolates plain numbers:
+        // from 170 to a heading of -170 it has to run to 190 to take the short way.
+        val currentRotation = this.rotation
+        val targetRotation = currentRotation + shortestTurn(currentRotation, heading)
+        rotationAnimator = ObjectAnimator.ofFloat(this, property, targetRotation)
+        rotationAnimator?.duration = 1000
+        rotationAnimator?.start()
     }
 
     private fun animatePolyline(vehiclePosition: LatLng, nextStop: LatLng) {
@@ -649,8 +650,28 @@
         pathAnimator?.start()
     }
 
+    /**
+     * Degrees east of true north from this position to the target. The result is null if either
+     * position is missing or both are too close together to give a meaningful direction.
+     */
+    private fun LatLng?.headingTo(target: LatLng?): Float? {
+        val from = this.toLocation() ?: return null
+        val to = target.toLocation() ?: return null
+        if (from.distanceTo(to) < MIN_HEADING_DISTANCE_METERS) return null
+        return from.bearingTo(to)
+    }
+
+    /**
+     * Signed turn in degrees, at most half a circle, that leads from one rotation to the other;
+     * positive values turn clockwise.
+     */
+    private fun shortestTurn(fromRotation: Float, toRotation: Float): Float {
+        val clockwiseTurn = ((toRotation - fromRotation) % FULL_TURN + FULL_TURN) % FULL_TURN
+        return if (clockwiseTurn > FULL_TURN / 2) clockwiseTurn - FULL_TURN else clockwiseTurn
+    }
+
     private fun LatLng?.toLocation(): Location? {
-        // A null LatLng gives a null Location, which skips the rotation in animateRotation.
+        // A null LatLng gives a null Location, and so no heading in headingTo.
         this ?: return null
         val result = Location("")
         result.latitude = latitude
@@ -737,9 +758,14 @@
         // The bitmap is decoded on each call; a z-index of 4 draws the marker above markers with
         // lower z-index, and the center anchor makes the rotation turn around the icon's middle.
         val marker = BitmapFactory.decodeResource(resources, R.drawable.marker_vehicle)
+        // Until the vehicle moves, the marker faces the last point of its path; it faces north if
+        // the path is empty or the vehicle is already there.
+        val nextStop = mapVehiclePathModel.vehiclePathPolyline.points.lastOrNull()
+        val initialHeading = mapVehiclePathModel.vehiclePosition.headingTo(nextStop) ?: 0f
         val markerOptions = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(marker))
                 .position(mapVehiclePathModel.vehiclePosition)
+                .rotation(initialHeading)
                 .zIndex(4f)
                 .anchor(0.5f, 0.5f)
         // Stays null while the map is not ready, so the next update tries to create the marker
@@ -772,11 +798,16 @@
     override fun onDestroy() = mapBox.onDestroy()
 
     /**
-     * Start and end scales that pulseMarker uses for the first half of the pulse.
+     * START_SCALE and END_SCALE are the scales that pulseMarker uses for the first half of the
+     * pulse; the other values belong to the heading of the vehicle marker.
      */
     companion object {
         private const val START_SCALE = 0f
         private const val END_SCALE = 1f
+
+        // Kept small, because a slow vehicle that never moves farther per update would not turn.
+        private const val MIN_HEADING_DISTANCE_METERS = 1f
+        private const val FULL_TURN = 360f
     }
 
 }
